The rent summary report lists one row per vehicle with how many times it was rented, but nothing adds those counts up. Anyone who wants the overall number of rentals has to walk the nested rent summary list and add the counts themselves. There is also no ready-made totals row that fits under the five report columns. I want the model to give the total rental count for the nested rows, and a footer row with a caller-supplied label and that total, lined up with the existing columns. The table and the exported sheet can then end with a consistent total.

Each item renders five cells in getTableRowData: company, branch, model, vehicle and the rent count as String.valueOf(noOfTimeRented). The factory's buildColumns returns five titles in that same order. The service returns an ApiResponse of RentSummaryItem. So a top-level item probably carries its rows in the nested rentSummary list, which getRentSummary hands out as the live list. Nothing in the class summarises that list. A screen that wants a grand total has to loop over it and read getNoOfTimeRented on each row. A table that wants a footer has to hand-build five TableCell objects and hope the positions match buildColumns.

The gap is specific to this report. The file already knows which column holds the count and how many columns there are, so the totals logic belongs here. Spreading it across the fragment and the exporter would not keep it in step with the columns.

I give the outer class one accessor, getTotalNoOfTimeRented, which sums noOfTimeRented over this item's own rentSummary list. It counts only the nested rows, not the item's own noOfTimeRented. A top-level container item most likely has a zero or meaningless count of its own, and mixing the two would double-count if the container ever mirrored its rows' total. The doc comment states this so nobody guesses.

The actual adding lives on RentSummaryColumns as sumRentCounts(List). That way a caller holding any list of rows can use it, for example the table adapter's current data after filtering, and the outer accessor delegates to it. The factory also gets buildTotalRow(String label, List). It returns five cells: the label under the company column, empty strings under branch, model and vehicle, and the summed count last, matching buildColumns by position. The label is a parameter rather than a string resource. I don't want to reference a resource the project may not define, and the caller already resolves titles through a Context anyway.

I considered putting the footer inside getTableRowData or adding a flag to the item so it renders itself as a total. getTableRowData is the interface method every row goes through. A flag on a Serializable model that Gson fills would also leak into anything that stores or ships the object. A separate builder on the factory leaves every existing row, title and export exactly as it is. Only code that asks for a total sees anything new.

The sum is a long. The counts are ints from JSON, and adding many large ones as int could wrap silently into a negative footer. A long costs nothing here, and String.valueOf prints it the same way. The sum skips null list entries, because Gson can place a null in a list when the JSON array contains one. A footer should not blow up over that. The list argument itself goes through Intrinsics.checkNotNullParameter, the same way buildColumns treats its context, and so does the label. The nested class reads noOfTimeRented directly, since a nested class may reach the outer class's private fields. I import java.util.List so both parameters accept any list, not just ArrayList.

Take a top-level item whose rentSummary holds rows with counts 3, 0 and 5. Today the class offers no total. getRentSummary returns the three rows and the caller must add 3 + 0 + 5 itself. With the change, getTotalNoOfTimeRented returns 8. FACTORY.buildTotalRow("Total", rows) yields the cells "Total", "", "", "", "8", which line up with the company, branch, model, vehicle and rent-count titles. For an item whose rentSummary is empty, which the constructor guarantees instead of null, the total is 0 and the footer's last cell is "0". That matches how a missing count already shows as "0" in a normal row.

Nothing existing changes behaviour. getTableRowData still returns the same five cells and buildColumns still returns the same five titles with the same widths and gravities. getRentSummary still returns the held list, and the Gson field names are untouched, so the server format and any JSON data stay valid. The fragment's calls to FACTORY.buildColumns and the exporter keep compiling and getting what they get today. The header comment and the FACTORY comment get a sentence about the totals row so they stay accurate.

A test should pin down a few things. The sum over rows with counts 3, 0 and 5 is 8, and an empty list gives 0. A list containing a null entry is summed without error. buildTotalRow returns exactly five cells with the label first, three empty strings, and the count last. The number of cells equals the number of titles from buildColumns. getTotalNoOfTimeRented ignores the item's own noOfTimeRented. A case with counts near Integer.MAX_VALUE should show the long total not wrapping.

@@ -4,7 +4,8 @@
  * rentSummary list with an empty list, so absent keys don't leave them null. rentStatus gets ""
  * from its field initializer instead. The ids and the rent status are exposed through getters but
  * are not among the row cells. The shared FACTORY builds five column titles in the same order as
- * the cells.
+ * the cells. It can also build a totals row with a caller-given label in the company column and
+ * the summed rent count in the last column.
  */
 package app.report.model;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,7 +29,8 @@
 
 public final class RentSummaryItem implements Serializable, TableRowProvider {
     /**
-     * Shared column builder, reached as RentSummaryItem.FACTORY.buildColumns(context).
+     * Shared column builder, reached as RentSummaryItem.FACTORY.buildColumns(context). It also
+     * sums rent counts and builds a matching totals row through buildTotalRow(label, items).
      */
     public static final RentSummaryColumns FACTORY = new RentSummaryColumns(null);
 
@@ -94,6 +97,15 @@
     }
 
     /**
+     * Sum of noOfTimeRented over the nested rentSummary rows, the figure a totals row shows
+     * under the rent count column. This item's own noOfTimeRented is not part of it, and an
+     * empty list gives 0.
+     */
+    public final long getTotalNoOfTimeRented() {
+        return FACTORY.sumRentCounts(this.rentSummary);
+    }
+
+    /**
      * Returns the held list itself, so edits made through it change this item.
      */
     public final ArrayList<RentSummaryItem> getRentSummary() {
@@ -156,6 +168,31 @@
             return arrayList;
         }
 
+        /**
+         * Adds up noOfTimeRented over the given rows, skipping null entries. Returns 0 for an
+         * empty list. The sum is a long so many large counts cannot wrap around.
+         */
+        public final long sumRentCounts(List<RentSummaryItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            long total = 0;
+            for (RentSummaryItem item : items) {
+                if (item != null) {
+                    total += item.noOfTimeRented;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns five cells lined up with buildColumns: the label under the company column,
+         * empty branch, model and vehicle cells, and the summed rent count last.
+         */
+        public final ArrayList<TableCell> buildTotalRow(String label, List<RentSummaryItem> items) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(items, "items");
+            return CollectionsKt.arrayListOf(new TableCell(label), new TableCell(""), new TableCell(""), new TableCell(""), new TableCell(String.valueOf(sumRentCounts(items))));
+        }
+
         private RentSummaryColumns() {
         }
     }
